Language pairs can only be sorted with the primary language name first, so a list spanning several primary languages scatters the same target language. Offer a second ordering by target name, with primary name settling ties, so learners can scan by the language they want. The default order must stay as it is.

Today the only ordering a pair offers is compareTo, which hands two selectors to ComparisonsKt.compareValuesBy: languagePairPrimaryName first, languagePairTargetName second. The target name therefore matters only when the primary names tie. That suits a list grouped by the language a user already speaks, but not one where the user looks for the language to learn. Anyone wanting that order has to rebuild the selector call elsewhere.

I leave compareTo alone, because existing sorts probably depend on it, and a mutable switch for the order would let two pairs disagree about how they compare. A static two-argument comparison avoids that and can be passed as a method reference wherever a Comparator is expected. I prefer a method to a public Comparator constant because this class treats its public fields as the data of a pair, and a constant among them would blur that. The method uses the same two selectors in the opposite order, so both orderings read names in the same way.

Take English to Spanish against French to German. compareTo gives a negative result, since English sorts before French; the new comparison gives a positive one, since Spanish sorts after German. For English to Spanish against French to Spanish the target names tie, the primary names decide, and both orderings are negative. A name that is null sorts before any text, because compareValuesBy treats null as the smallest value. A null pair is rejected by the same Intrinsics check that compareTo uses.

Tests should pin down those two examples, a null target name, and the unchanged sign of compareTo. One limit carries over from the natural order: pairs that share both names compare as 0 even if their codes differ, so a sorted set would merge them. That is fine for sorting lists, and I say so in the method's comment. The header comment also needs to describe both orderings.

@@ -2,8 +2,8 @@
  * Mutable description of a primary and target language pair: codes, names, script direction, extra
  * line height and UseIcuTokenizer values for each side, plus more locale codes and names for the
  * target. It declares no constructor, so every field starts as null, false or 0 until a caller
- * assigns it. Sorting goes by two name selectors in turn, while equality and hashing cover all
- * fourteen fields.
+ * assigns it. The natural order goes by primary name and then target name, compareByTargetName
+ * puts the target name first, and equality and hashing cover all fourteen fields.
  */
 package app.content2;
 
@@ -67,6 +67,20 @@
         // The target selector decides only when the primary selector gives a tie.
         result = ComparisonsKt.compareValuesBy(this, other, searchResultType1, searchResultType2);
         return result;
+    }
+
+    /**
+     * Orders pairs by target name, and by primary name when the target names tie. Can be passed as
+     * a method reference wherever a Comparator is expected. Like compareTo, it returns 0 for pairs
+     * that share both names even if other fields differ, so use it for lists, not sorted sets.
+     */
+    public static int compareByTargetName(LanguagePairView first, LanguagePairView second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        final PropertyAccessor targetNameSelector = PropertyAccessor.languagePairTargetName;
+        final PropertyAccessor primaryNameSelector = PropertyAccessor.languagePairPrimaryName;
+        // The primary selector decides only when the target selector gives a tie.
+        return ComparisonsKt.compareValuesBy(first, second, targetNameSelector, primaryNameSelector);
     }
 
     @Override
